The cleaning detail lists can only change a row's check state by tapping rows one at a time. Screens with many files need a way to check or clear every row at once, and to tell whether every row is currently checked, for example to drive a select-all toggle.

Today the only way to change a checked flag is the click listener on `iv_check_status`. It flips one item, calls `notifyDataSetChanged()` and then reports the new state through `onCheckChanged`. The base class has no bulk path. A subclass or screen that wants "select all" would have to loop over `dataList` itself. It would then have to remember to refresh and to notify `onCheckChanged`, and each subclass would end up doing this slightly differently. The adapter already owns the list and the refresh, so bulk selection belongs here, next to `removeDeletedItems`.

The plan is a public `setAllChecked(boolean)` that walks `dataList` and only touches items whose flag differs. It refreshes once, as the toggle and `removeDeletedItems` already do. It calls `onCheckChanged(checked)` once, and only if some flag really changed. One callback is better than one per item. `onCheckChanged` carries only a boolean, so subclasses probably recompute their totals there, and repeating that for every row would be wasted work. A companion `isAllChecked()` answers whether every row is checked. This lets the screen show the right state on a select-all control without reaching into the list. The comment on `onCheckChanged` says it fires only for a single-item toggle. That is no longer true, so it has to mention the bulk path, and the header comment gains a sentence about it.

For an empty list, `setAllChecked` changes nothing and so does not call `onCheckChanged`. `isAllChecked` returns false, because "all of nothing is checked" would wrongly light a select-all control on an empty screen. The per-item listener and `convert` stay as they are. The full refresh rebinds every icon from the new flags, and it also rebinds the tags the listener depends on. A test should pin down three things: a single callback, no callback when nothing changes, and the empty-list result.

Take three items flagged true, false and false. Today nothing in the adapter can change them in one step. With the new method, `setAllChecked(true)` sets the two false items, refreshes once and calls `onCheckChanged(true)` once. `isAllChecked()` then returns true. Calling `setAllChecked(true)` again changes no flag, refreshes, and makes no callback.

@@ -3,7 +3,8 @@
  * name, a formatted size and a check image. Tapping a row opens the file through a FileProvider
  * whose authority suffix is ".fileprovider". Tapping the check image flips the item's checked
  * flag, redraws the list and then passes the new state to the subclass through onCheckChanged.
- * Subclasses can call removeDeletedItems to drop entries already flagged as deleted.
+ * Subclasses can call removeDeletedItems to drop entries already flagged as deleted. Callers can
+ * also check or clear every row at once with setAllChecked and ask isAllChecked for the state.
  */
 package com.lanlevio.wifimaster.view.adapter;
 
@@ -101,6 +102,35 @@
         notifyDataSetChanged();
     }
 
-    // called after the user toggled the check state of a single item
+    /**
+     * Sets every item's checked flag with one full refresh. onCheckChanged is called once, and
+     * only when at least one flag actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (FileItem item : dataList) {
+            if (item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            onCheckChanged(checked);
+        }
+    }
+
+    // an empty list counts as not all checked
+    public boolean isAllChecked() {
+        for (FileItem item : dataList) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return !dataList.isEmpty();
+    }
+
+    // called after the user toggled the check state of a single item, or once after
+    // setAllChecked changed at least one item
     public abstract void onCheckChanged(boolean checked);
 }
